The supervision screen goes stale or crashes when a load comes back empty. If a project has no organizations, or the charge-man check returns nothing, the previous organization's template label, template list, calendar marks and organization id stay behind. Day taps and intoSet then act on an organization that no longer applies. A template load that returns nothing leaves the old template name showing. A can-edit reply that arrives after the templates were emptied throws. Paging months before templates exist makes later history requests use the wrong month. Empty pickers open as blank sheets. Each of these cases should leave a consistent, truthful screen.

The fragment is a chain of requests. Organizations (119/120) lead to the charge-man check (126), then templates (121), then history (125). A day tap sends 124. Each step reads shared state: organizeList, tempBeanList, mOrganizePosition, mTempPosition, mCurrentDate and currentOrgId. The success paths keep this state consistent. The paths where a reply is empty mostly just stop, and they leave whatever the previous organization or project put there.

Take the 119/120 branch with no organizations. It clears organizeList, sets the organization label to "该项目下还没有组织关联" and dismisses the loader. It does not touch tempBeanList, mTempPosition, the template label or the calendar marks, and currentOrgId keeps the old id. Here is a concrete case. Project A's organization X has templates T1 and T2, and the user has picked T2, so mTempPosition is 1. The user switches to project B, which has no organizations, and pulls to refresh. The screen then shows "no organization" next to T2's name and X's marks. ProjectMainActivity calls intoSet, and intoSet only checks that currentOrgId is non-empty, so it still opens X's settings. After the fix, that branch resets mOrganizePosition to 0, nulls currentOrgId and drops the templates and marks, so intoSet does nothing, as its comment promises, until an organization exists.

The 126 branch has the same gap when the charge-man answer is empty. An organization picked from the sheet has already been written to the label and to mOrganizePosition. The chain then stops before 121, so tempBeanList still holds the previous organization's templates. A later day tap would pair the new organization's id with the old organization's template ids in whetherCanEdit. The old templates have to go here too. That does not invent a template load the code never asked for. It only stops the screen from claiming templates it no longer knows are valid.

In 121, an empty template list already clears tempBeanList, resets mTempPosition and wipes the marks. It leaves tvBuildLogModule showing the last template name, though. The screen should say that the organization has no templates instead.

These three branches need the same clean-up, so I want one private helper. It clears tempBeanList, resets mTempPosition and currentOrgLogModuleId, blanks the template label, clears schemesList and passes an empty scheme list to the calendar. The 121 branch then sets its own hint text. I prefer this to copying the seven statements into each branch, which is how the 121 branch handles marks today. The next branch that needs it would otherwise probably forget one of the statements, and the template label is exactly the one that was forgotten before. The helper blanks the label rather than writing a "no templates" hint. In the 126 case nobody has asked whether templates exist, so a hint there would be untrue.

The 124 reply has a crash path. It reads tempBeanList.get(mTempPosition) and organizeList.get(mOrganizePosition) with no bounds check. It trusts that the lists still match what onDateSelected saw when it sent the request. A pull-to-refresh started before the tap is one way to break that. Its 121 reply could arrive with an empty list before the 124 reply arrives, and the order of replies is probably not guaranteed. Then tempBeanList.get(0) on an empty list throws IndexOutOfBoundsException inside postSuccess. After the fix, the reply is checked against the current list sizes first. If either index is out of range, it shows the toast onDateSelected already uses for a missing template, "尚未添加日志，请联系负责人添加", dismisses the loader and stops.

In the same branch, typeCode.equals("0003") throws if a template has no type code. Flipping the comparison to "0003".equals(typeCode) sends such a template to the general add screen. The comment above it already calls that screen the destination for every other type. I am extending that comment to say so for a missing code as well.

The 124 branch also does nothing visible when the server returns an empty list. The loader goes away and the tap appears to have been swallowed. If the reply carries a non-empty result message, the fix shows it as a toast. It uses StringUtils.isEmpty, which postFail already uses, so an empty message still gives no toast and behaves as it does today.

onMonthChange has a quieter problem. It returns before assigning mCurrentDate whenever the template or organization index is out of range. Its comment presents that as deliberate. The trouble is that mCurrentDate is read later by 121 and by the template picker, and the calendar page has moved on. Say the first page is month 5 of year Y, so mCurrentDate is "Y-5". The current organization has no templates. The user pages to month 6, mCurrentDate stays "Y-5", and then the user picks an organization that has templates. Its 121 reply requests history for "Y-5" while June is on screen. With the fix, the assignment comes before the guard, so mCurrentDate becomes "Y-6", and only the history request is skipped. The same applies to paging during the first load, before the templates arrive.

The pickers open a blank sheet when their list is empty. An empty organization picker can only be cancelled. An empty template picker invites a tap that can never happen. After the fix, the organization picker shows "该项目下还没有组织关联" and the template picker shows "尚未添加日志，请联系负责人添加", and neither opens. Both texts already appear in this class, so no new wording is introduced. Likewise, a day tap with no organizations currently does nothing after the header updates. It now gets the organization toast, and only when it was a real click, because onDateSelected also fires on programmatic selection.

Some comments become wrong with this change, so I am updating them. The schemesList doc says it is cleared when a template load returns nothing. The mOrganizePosition doc says it is reset only when the list shrinks past it; an empty list now counts. The mTempPosition doc says it changes only through a template load or the picker. The onMonthChange comment says mCurrentDate stays as it was. The comment on the 119/120 else branch gets a sentence explaining the new clean-up.

Some behaviour stays as it is. Successful loads take exactly the same paths. postFail is untouched. The 126 else branch, where organizeList is empty, is left alone because the 119/120 branch now already clears the templates before that state can be reached. The rest of the 124 branch is unchanged: the status checks, the current-day split and the arguments passed to the editors and the preview.

Tests should cover the following. A 119 reply with no data after a populated state leaves tempBeanList empty, the template label blank, no scheme dates and intoSet inert. A 121 reply with no data shows the no-template hint. A 124 reply that arrives after tempBeanList was emptied shows the toast and dismisses the loader without throwing. A template with a null type code opens the add screen. A month change while tempBeanList is empty still updates mCurrentDate, so the next 121 request carries the shown month.

@@ -110,18 +110,18 @@
     private List<SceneOrgBean> organizeList = new ArrayList<>();
     private List<TempBean> tempBeanList = new ArrayList<>();
     /**
-     * Holds the raw start dates of the last history response; it is cleared when a template load
-     * returns nothing.
+     * Holds the raw start dates of the last history response; it is cleared whenever the templates
+     * are dropped, for example when a template load returns nothing.
      */
     private List<String> schemesList = new ArrayList<>();
     /**
      * Index of the selected organization; it survives refreshes and is reset to 0 only when a
-     * reload returns fewer entries than it points past.
+     * reload returns fewer entries than it points past, including none at all.
      */
     private int mOrganizePosition = 0;
     /**
-     * Index of the selected template; set to 0 on every template load and changed only by the
-     * template picker.
+     * Index of the selected template; set to 0 on every template load or when the templates are
+     * dropped, and otherwise changed only by the template picker.
      */
     private int mTempPosition = 0;
     private int isCanEdit = 3;
@@ -214,8 +214,13 @@
                     onPost(126, "http://api.backend.example/mobile/", JournalApi.class, "isChargeMan", getAccessToken(), currentOrgId,"APP_SECRET_PLACEHOLDER");
                 }else {
                     // With no organizations the chain stops here, so the loader is dismissed here
-                    // as well.
+                    // as well. The previous organization, its templates and its marks are dropped
+                    // too, so neither a day click, the pickers nor intoSet act on an organization
+                    // that no longer belongs to the current project.
+                    mOrganizePosition = 0;
+                    currentOrgId = null;
                     tvOrganizeName.setText("该项目下还没有组织关联");
+                    clearTemplates();
                     Loader.dismiss();
                 }
                 svSr.setRefreshing(false);
@@ -235,11 +240,10 @@
                     onPost(125, "http://api.backend.example/mobile/", VisionApi.class, "getSupervisionHistoryList",
                             getAccessToken(),organizeList.get(mOrganizePosition).getProjectOrgId(),mCurrentDate,tempBeanList.get(mTempPosition).getTempId(),tempBeanList.get(mTempPosition).getId(),"APP_SECRET_PLACEHOLDER");
                 }else {
-                    schemesList.clear();
-                    List<Calendar>  list1 = new ArrayList<>();
-                    // An empty scheme list clears the marks left over from the previous
-                    // organization or template.
-                    svCalendarViewJf.setSchemeDate(list1);
+                    // Clears the marks and the template name left over from the previous
+                    // organization or template, then says why the template label is empty.
+                    clearTemplates();
+                    tvBuildLogModule.setText("该组织下还没有日志模板");
                 }
                 svSr.setRefreshing(false);
                 // The loader is dismissed before the history reply arrives, so the marks may show
@@ -255,6 +259,14 @@
                     CanEditBean canEditBean = canEditBeanList.get(0);
                     isCanEdit = canEditBean.getStatus();
                     role = canEditBean.getRole();
+                    // The lists may have been reloaded while this reply was on its way, for example
+                    // by a refresh that returned no templates; without a template and an
+                    // organization at the stored indexes there is nothing to open.
+                    if (mTempPosition >= tempBeanList.size() || mOrganizePosition >= organizeList.size()){
+                        ToastUtils.showShortToast("尚未添加日志，请联系负责人添加");
+                        Loader.dismiss();
+                        break;
+                    }
                     String logId = tempBeanList.get(mTempPosition).getId();
                     String orgId = organizeList.get(mOrganizePosition).getProjectOrgId();
                     String tempId = tempBeanList.get(mTempPosition).getTempId();
@@ -267,9 +279,9 @@
                     if (mCalendar.isCurrentDay()){
                         if (isCanEdit == 1 || isCanEdit == 2){
                             // A template whose type code equals "0003" opens the rail-transit log
-                            // screen; every other type opens the general add screen with the same
-                            // arguments.
-                            if (typeCode.equals("0003")){
+                            // screen; every other type, including a template without a type code,
+                            // opens the general add screen with the same arguments.
+                            if ("0003".equals(typeCode)){
                                 CreateRailTransitLogActivity.intoCreatRailDiary(getContext(),orgId,logId,tempId,isCanEdit,role,exListBean.getResultMsg());
                             }else {
                                 AddVisionActivity.intoAddVision(getContext(),orgId,logId,tempId,isCanEdit,role,exListBean.getResultMsg());
@@ -291,6 +303,10 @@
                         visionDetilBean.setIsCharge(isCanEdit);
                         TempPreViewActivity.intoTempPreView(getContext(),visionDetilBean);
                     }
+                }else if (!StringUtils.isEmpty(exListBean.getResultMsg())){
+                    // An empty answer opens nothing, so the server's explanation is shown instead
+                    // of leaving the tap without any response.
+                    ToastUtils.showShortToast(exListBean.getResultMsg());
                 }
                 // Dismisses the loader that onDateSelected showed, whether or not a screen was
                 // opened.
@@ -313,8 +329,11 @@
             case 126:
                 ExListBean<IsChargeManBean> isChargeManBeanExListBean = (ExListBean<IsChargeManBean>) result;
                 List<IsChargeManBean> isChargeManBeanList = isChargeManBeanExListBean.getData();
-                // Without a charge-man answer the chain stops, and no template load follows.
+                // Without a charge-man answer the chain stops, and no template load follows, so the
+                // templates and marks of the previously chosen organization are dropped rather than
+                // paired with the organization now shown.
                 if (isChargeManBeanList == null || isChargeManBeanList.isEmpty()){
+                    clearTemplates();
                     svSr.setRefreshing(false);
                     Loader.dismiss();
                     break;
@@ -391,6 +410,21 @@
         calendar.setScheme("");
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Drops the templates and calendar marks of the previous organization and blanks the template
+     * label, so nothing stale stays on screen or feeds a later request when a load comes back
+     * empty or the chain stops early.
+     */
+    private void clearTemplates() {
+        tempBeanList.clear();
+        mTempPosition = 0;
+        currentOrgLogModuleId = null;
+        tvBuildLogModule.setText("");
+        schemesList.clear();
+        List<Calendar> noSchemes = new ArrayList<>();
+        svCalendarViewJf.setSchemeDate(noSchemes);
     }
 
     @Override
@@ -431,6 +465,11 @@
      * sheet reflects the latest organizeList.
      */
     private void showBottomOrgSheetDialog() {
+        // An empty sheet offers nothing to pick, so the user is told why instead.
+        if (organizeList.isEmpty()) {
+            ToastUtils.showShortToast("该项目下还没有组织关联");
+            return;
+        }
         if (bottomOrgSheetDialog == null) {
             bottomOrgSheetDialog = new BottomSheetDialog(mContext);
             View view = View.inflate(mContext, R.layout.dialog_bottom_content, null);
@@ -467,6 +506,11 @@
      * the organization sheet.
      */
     private void showBottomLogModuleSheetDialog() {
+        // An empty sheet offers nothing to pick, so the user is told why instead.
+        if (tempBeanList.isEmpty()) {
+            ToastUtils.showShortToast("尚未添加日志，请联系负责人添加");
+            return;
+        }
         if (bottomOrgLogSheetDialog == null) {
             bottomOrgLogSheetDialog = new BottomSheetDialog(mContext);
             View view = View.inflate(mContext, R.layout.dialog_bottom_content, null);
@@ -507,12 +551,14 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        // The shown month is always recorded, so a template load that comes later asks for the
+        // page on screen rather than the one shown when the lists were last filled.
+        mCurrentDate = year + "-" + month;
         // Before the organization and template lists are loaded the indexes would be out of range,
-        // so the month change is ignored and mCurrentDate stays as it was.
+        // so no history is requested for the new month.
         if (mTempPosition >=  tempBeanList.size() || mOrganizePosition >= organizeList.size()){
             return;
         }
-        mCurrentDate = year + "-" + month;
         String logId = tempBeanList.get(mTempPosition).getId();
         String tempId = tempBeanList.get(mTempPosition).getTempId();
         String orgId = organizeList.get(mOrganizePosition).getProjectOrgId();
@@ -542,6 +588,9 @@
             }else {
                 ToastUtils.showShortToast("尚未添加日志，请联系负责人添加");
             }
+        }else if (isClick){
+            // A tap with no organization to ask about would otherwise do nothing at all.
+            ToastUtils.showShortToast("该项目下还没有组织关联");
         }
     }
 
